When a download fails partway, through a dropped connection or a read error, the destination file is left holding a truncated copy. Any file already at that path is overwritten too. Make a download replace the destination only once the whole body has arrived, and leave no partial data behind on failure.

Today onResponse opens a FileOutputStream directly on destFile and copies the body into it chunk by chunk. If inputStream.read throws midway, the catch calls listener.onError, but the bytes written so far stay in destFile. Since FileOutputStream truncates on open, any good file that was already at that path is destroyed as well. A caller that checks for the file later, as the backup activity probably does, cannot tell a complete download from a broken one.

I want the body to go to a sibling file named after destFile with a ".part" suffix, and to be renamed onto destFile only after the copy finishes. I could instead delete destFile in the catch. That still destroys a previous good copy on failure, and it still exposes a half-written destFile to anyone reading it during the download. Writing to a separate file and renaming it avoids both problems. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step. If the rename reports failure, I throw an IOException so the existing catch turns it into onError, not onComplete.

The output stream has to be closed before the rename. I close it in the try and set fileOutputStream to null, so the finally does not close it a second time. If that close throws, the field is still set and the finally's guarded close runs again harmlessly. The finally then calls partFile.delete() after the streams are closed. After a successful move the part file no longer exists, and in the non-2xx path it was never created, so the call simply returns false in both cases. No flag is needed. A test should check three things: an interrupted body leaves a pre-existing destFile byte-for-byte unchanged and no ".part" file, a successful download produces the full destFile, and onError still fires for a non-2xx response.

Take a 4096-byte body where the connection drops after the first 2048-byte chunk. Today onProgress(50) fires, then onError, and destFile holds 2048 bytes. With the new lines onProgress(50) and onError still fire, destFile keeps whatever it held before, and the part file is removed. For a complete 4096-byte body both versions report 50 and 100 and then onComplete, and destFile ends up with all 4096 bytes.

@@ -60,6 +60,9 @@
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The body is written next to destFile first and moved over it only when complete,
+                // so a failed download neither truncates nor replaces an existing destFile.
+                final File partFile = new File(destFile.getPath() + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -71,7 +74,7 @@
                     long current = 0;
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(destFile);
+                    fileOutputStream = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         // current counts the bytes written so far; with 1024 of 4096 bytes, the
@@ -81,6 +84,11 @@
                         if (total > 0) listener.onProgress((int) ((current * 1.0f / total) * 100));
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + destFile);
+                    }
                     listener.onComplete();
                 } catch (Exception e) {
                     listener.onError();
@@ -99,6 +107,8 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Already gone after a successful move; otherwise drops the partial copy.
+                    partFile.delete();
                 }
             }
         });
